Receiving a requested file is all or nothing. Once the BTS has offered the file, a single failed receive ends the whole scenario with failure code 7, so a brief hiccup costs the caller a complete new run.

Let code that creates the worker choose how many times receiving may be tried, with a short wait in between, and report failure only when the last try fails. An interruption should still end the run at once, and a count below one should be refused. A worker created as today must keep making exactly one try.

Once the reply of kind 34 is in hand, the worker builds a FileReceiver, gives it an entry and calls receive() exactly once. This happens in two places: one for the default entry, whose path is set to the requested fileName, and one for the entry the BTS supplied. Neither place has any second chance. Whatever goes wrong in that one call decides the outcome of the run.

There are two ways for it to go wrong. An exception lands in the catch block, which calls scenarioFailed(7), logs and returns false. A null result falls through to the check on fileObject and is also reported as code 7, as the comment there says. For the caller both mean the same thing: the file did not arrive, and the only remedy is to run the whole scenario again, with a new request, although the BTS had already agreed to hand the file over.

The receive is the right step to repeat, because it is where the actual transfer happens and because nothing has been confirmed yet when it fails with an exception. The FileTransferAckMessage goes out only after receive() returns, so the BTS has probably not let go of the offered file at that point. I infer that from the order of the messages. It still has to be checked against a real BTS before anyone chooses a high count.

The wider alternative is to repeat the request as well. I don't want that. It would send a second FileRequestMessage under the same scenario id and raise awkward questions about reporting scenarioStarted twice. Repeating only the receive sends the BTS no additional scenario message, and the callback sees one outcome per run, as it does now.

The number of attempts belongs to whoever creates the worker, so it becomes a second constructor argument. FileTransferScenario creates its worker by passing only itself, and that call has to keep compiling and behaving as it does. The existing constructor therefore delegates with a count of 1. Giving the scenario its own setting for a higher count is a separate step; this work only makes the option available to it.

A count of zero or less has no sensible meaning here, since it would describe a worker that asks for a file and never tries to fetch it. I refuse it in the constructor with an IllegalArgumentException that states the value. Silently raising it to 1 would hide a mistake in the calling code, and finding out in the middle of a run would be too late, because the request would already have gone out.

The two branches repeat the same receiver steps, so the loop goes into one private method, receiveWithRetries, that both call with their entry. Each attempt asks the factory for a fresh receiver. I would rather not reuse an instance that has just failed, because nothing here promises that it can be started again. The entry itself is prepared once, before the first attempt, and is the same for all of them.

A null result and an exception both count as a failed attempt, since both end in code 7 today. The last attempt decides what leaves the method: its null is returned, or its exception is thrown. That keeps the distinction between the two error paths. It also keeps a detail of the acknowledging branch: when receiving ends in null without an exception, the ack is still sent, exactly as now. I reword the comment there, because its claim that a failed receive never acknowledges only holds for exceptions.

Sending the ack stays outside the loop. If that send throws, the attempts to receive have already ended without an exception, and fetching the file again would not cure the failed send. The exception reaches the same catch block and gives code 7 without another transfer. The comments in the catch block and above the null check speak of a single receive, so they have to say that the last attempt is what counts.

Between attempts the worker sleeps for one second, because an immediate repeat would probably meet the same condition that broke the first one. It runs on its own worker thread, so the wait holds up this run only, and three attempts add at most two seconds of waiting. An interruption must not be mistaken for a transfer fault. An InterruptedException from the receive is passed on at once, and one raised during the sleep leaves the method too. Either way the run ends with code 7. Whether cancelling a scenario really interrupts the thread depends on WorkerThread and has to be checked there.

Take a BTS-supplied entry whose first receive() throws and whose second returns a file. Under the present lines the callback gets scenarioFailed(7) and no ack is sent. With a count of 3, the first exception is held back, the worker waits a second, the second attempt returns the file, one ack with the entry's name goes out and fileReceived is called. With the one-argument constructor, attempt 1 is already the last, so the exception is rethrown without any sleep and the result is scenarioFailed(7) as before.

Tests should pin down that last case first: one receiver created, no wait, code 7. Then a count of 3 with a failure followed by success, expecting two receivers, a single ack and no failure report. A count of 2 with two failures should report code 7 exactly once, and null followed by a file should succeed on both the default and the supplied entry. An ack that throws must not cause a second receive, an InterruptedException on the first attempt must stop the loop, and a count of 0 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Runs one file read for a FileTransferScenario on a worker thread. It checks that no snapshot is
  * active and creates a scenario id on the connection. It then sends a FileRequestMessage, reports
  * scenarioStarted and takes one reply for that id. A FileTransferMessage of kind 34 leads to
- * receiving the file through a FileReceiver and calling fileReceived. Every other outcome ends in
+ * receiving the file through a FileReceiver, in a single attempt unless the worker was created with
+ * a higher number of attempts, and calling fileReceived. Every other outcome ends in
  * scenarioFailed with a code chosen by the reply. cleanup deletes the scenario id from the
  * connection and clears the scenario's started flag.
  */
@@ -31,6 +32,12 @@
      * started.
      */
     final FileTransferScenario scenario;
+
+    /** Wait between a failed attempt to receive the file and the next one. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /** How often receiving the offered file is tried before failure is reported, at least 1. */
+    private final int receiveAttempts;
 
     private static final String[] MESSAGES;
 
@@ -155,9 +162,26 @@
     }
 
     FileTransferWorker(FileTransferScenario scenario) {
+        // A single attempt: the first failed receive ends the run.
+        this(scenario, 1);
+    }
+
+    /**
+     * Creates a worker that may try more than once to receive the file the BTS offers.
+     * The request itself is sent only once.
+     * 
+     * @param scenario the scenario to run
+     * @param receiveAttempts total number of attempts to receive the file, at least 1
+     */
+    FileTransferWorker(FileTransferScenario scenario, int receiveAttempts) {
         // The scenario must already be started; the worker does not check the started flag itself.
         super();
+        if (receiveAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "receiveAttempts must be at least 1: " + receiveAttempts);
+        }
         this.scenario = scenario;
+        this.receiveAttempts = receiveAttempts;
     }
 
     @Override
@@ -209,28 +233,23 @@
                         // FileTransferAckMessage is sent.
                         fileEntry = ScenarioFactoryImpl.getDefaultConfig();
                         fileEntry.setPath(scenario.fileName);
-                        FileReceiver fileReceiver = scenario.connection
-                                .getFileTransferFactory().createReceiver();
-                        fileReceiver.setEntry(fileEntry);
-                        fileObject = fileReceiver.receive();
+                        fileObject = receiveWithRetries(fileEntry);
                     } else {
-                        FileReceiver fileReceiver = scenario.connection
-                                .getFileTransferFactory().createReceiver();
-                        fileReceiver.setEntry(fileEntry);
-                        fileObject = fileReceiver.receive();
-                        // The ack names the entry the BTS supplied and is sent only after
-                        // receive() returns, so a failed receive never acknowledges.
+                        fileObject = receiveWithRetries(fileEntry);
+                        // The ack names the entry the BTS supplied and is sent once, after the
+                        // attempts have ended without an exception. Sending it is never retried.
                         String[] confirmation = {fileEntry.getName()};
                         scenario.connection.sendToBTS(new FileTransferAckMessage(scenario.scenarioId,confirmation));
                     }
                 } catch (Exception e) {
-                    // Any exception from building the receiver, receiving or sending the ack ends
-                    // the run with code 7 and returns false.
+                    // An exception from the last attempt to receive, from an interruption or from
+                    // sending the ack ends the run with code 7 and returns false.
                     scenario.callback.scenarioFailed(7);
                     scenario.log.error(MESSAGES[5]);
                     return false;
                 }
-                // A receive that returns null is reported with the same code 7 as an exception.
+                // A last attempt that returns null is reported with the same code 7 as an
+                // exception.
                 if (fileObject != null) {
                     scenario.callback.fileReceived(fileObject);
                 } else {
@@ -265,6 +284,35 @@
 
     }
 
+    /**
+     * Receives the file described by the entry, trying up to receiveAttempts times.
+     * 
+     * @param fileEntry the entry handed to the receiver in every attempt
+     * @return the received file, or null if the last attempt returned null
+     * @throws Exception the exception of the last attempt, or an interruption
+     */
+    private File receiveWithRetries(FileEntry fileEntry) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // A receiver that has failed is not used again.
+                FileReceiver fileReceiver = scenario.connection
+                        .getFileTransferFactory().createReceiver();
+                fileReceiver.setEntry(fileEntry);
+                File received = fileReceiver.receive();
+                if (received != null || attempt >= receiveAttempts) {
+                    return received;
+                }
+            } catch (Exception e) {
+                // An interruption is a request to stop, not a failed transfer.
+                if (attempt >= receiveAttempts
+                        || e instanceof InterruptedException) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        }
+    }
+
     @Override
     protected void cleanup() {
         // Skipped when there is no connection, since no scenario id was ever created for it.
